When sending a message through DispatchMessageSink fails with anything other than a JMSException, the sink keeps its connection, session and producer. A message already sent but not committed then stays pending and goes out with the next successful commit, although its caller was told it failed. Releasing after an error is also unreliable: a failed connection can be reported to the provider as complete too, and a provider that throws leaves the sink holding the connection. Any unsuccessful send should leave the sink empty, with the connection handed back exactly once as failed. Normal cleanup should likewise let go of everything even if a step throws.

The sink works in a transacted session: process acquires its resources, sends the message and commits. All three steps sit in one try block, but the only handler is for JMSException. That handler logs, calls freeJMSResources(true) and rethrows. Anything unchecked passes straight by it, so the producer, session and connection stay in their fields exactly as they were when the failure happened.

With a transacted session this is worse than a leak. Take message A, where send succeeds and commit throws an IllegalStateException from the Java runtime. The caller sees the exception and reasonably concludes that A was not delivered. The session is still held, though, with A possibly pending inside it. When message B arrives, the existing session and producer are reused, B is sent, and commit covers both. A goes out after all, and if the caller has retried it, it goes out twice.

Under the new lines the same input ends differently. The local sent is still false when commit throws, so the finally block calls freeJMSResources(true). The session is closed with A uncommitted, and closing a transacted session rolls back its open transaction. B then starts on newly acquired resources and its commit covers only B. The caller still receives the same IllegalStateException, since nothing catches or wraps it.

Unchecked failures are not far-fetched here. The JMS contract for the one-argument send names UnsupportedOperationException for a producer created without a destination, and both the provider and the producer factory are supplied from outside, so either may throw whatever it likes. I could add a second catch for RuntimeException, but that would repeat the release call and still miss Errors. A flag that turns true only after commit returns, checked in finally, covers every way out with a single call.

The logging call stays in the JMSException handler and is not extended to unchecked exceptions. Those already travel to the caller untouched, and recording them is a separate question from letting go of resources. The order for a JMSException also holds: it is logged first, then the resources are released, then the caller gets the same exception object. One small gain is that if the logging call itself throws, the release now happens anyway, where today it would be skipped.

The second half of the problem is in freeJMSResources. On the failed path it calls connectionFailed and then, if JMSReplyToResultHandler.failureFlag is set, calls connectionComplete on the same connection. These are opposite statements about one object. A provider that pools connections would probably discard it on the first call and offer it for reuse on the second. The class comment promises only that the provider is told the connection failed, so a failed connection should get that one report and nothing more.

I have considered whether that flag carries some intent worth keeping. It belongs to a different handler, and nothing in the release logic ties it to the connection this sink holds. Whatever sets it, a connection this sink has just seen fail does not become complete because of it. With the flag true, the present lines make two calls to the provider for one failure; the new lines make one, connectionFailed. With the flag false, the provider sees the same single call as before.

The release also clears each field only after the matching call has returned. If connectionFailed throws, setConnection(null) is never reached. The producer and session are gone by then but the connection is still in its field, so the next message would build a new session on a connection already reported as failed. The same weakness exists on the normal path: if connectionComplete throws during cleanup, a second cleanup hands the connection back again.

So I take the three references into locals and clear the fields before calling anything outside the class. From that point the sink is empty whatever happens next. Nested finally blocks then make sure that trouble closing the producer does not stop the session from being closed, and that neither stops the connection from going back to the provider. The name closeQuietly suggests it swallows JMS errors, but it probably lets unchecked ones through, so I would rather not depend on it. The order stays producer, session, connection.

Partial acquisition needs no extra handling. If the provider throws before giving out a connection, all three locals are null on a first message and nothing is reported. If creating the session fails, only the connection is held, and it goes back as failed. A null message is still rejected before the try block, so that programming mistake does not cost the sink its healthy resources.

One thing I leave as it is: if the provider throws while being told of a failure, that exception replaces the one from the send, just as it does under the present handler. Swallowing it would hide a provider fault, which is a different decision. The public surface does not move either. JMSWorkerPoolFactory constructs the sink from a connection provider and a producer factory, and process still declares only JMSException. The comments on the class, on process and on the release method do need adjusting so they describe the wider guarantee.

Tests can use stub providers, sessions and producers. The main one lets send succeed, makes commit throw an unchecked exception, and checks that the session is closed, connectionFailed is called once, connectionComplete never, and the next message asks for a new connection. A second sets failureFlag and triggers a JMSException, expecting the same single report. A third makes connectionComplete throw during cleanup and checks that a repeated cleanup does not contact the provider again. A plain successful send should still keep its resources for the following message.

@@ -23,8 +23,8 @@
  * There are two elements that make up the dispatching sink: {@link com.mitebex.foundation.component.communication.jms.ConnectionProvider}
  * and {@link com.mitebex.foundation.component.communication.jms.MessageProducerFactory}.
  * The <code>ConnectionProvider</code> supplies the <code>javax.jms.Connection</code> on which
- * the session is created. If there is an error in sending the message, the sink closes its
- * resources and informs the provider that the connection failed.
+ * the session is created. If a message is not both sent and committed, whatever the cause, the
+ * sink closes its resources and informs the provider, exactly once, that the connection failed.
  * <p>
  * The <code>MessageProducerFactory</code> is then used to create a <code>javax.jms.MessageProducer</code>
  * for the session.
@@ -81,9 +81,10 @@
 	public void cleanup() { freeJMSResources(false); }
 
 	/***************************************************************************
-	 * Sends the message through the producer and commits the session. On a
-	 * <code>JMSException</code> the resources are released and the exception
-	 * is rethrown.
+	 * Sends the message through the producer and commits the session. If any
+	 * exception, checked or unchecked, prevents this, the resources are
+	 * released, so that the message cannot be committed along with a later
+	 * one, and the exception is passed on to the caller.
 	 * <p>
 	 * @param message
 	 * @exception FoundationNullArgumentException if <code>message == null</code>
@@ -95,17 +96,24 @@
 		if(message == null)
 			throw new FoundationNullArgumentException(strings[0]);
 
+		boolean sent = false;
+
 		try
 		{
 			acquireJMSResources();
 			getMessageProducer().send(message);
 			getSession().commit();
+			sent = true;
 		}
 		catch(JMSException je)
 		{
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(je, joinPoint);
-			freeJMSResources(true);
 			throw je;
+		}
+		finally
+		{
+			if(!sent)
+				freeJMSResources(true);
 		}
 	}
 
@@ -129,38 +137,46 @@
 
 	/***************************************************************************
 	 * Closes the producer and the session that have been allocated and hands
-	 * the connection back to the provider, reporting it as failed when
-	 * <code>failed</code> is set.
+	 * the connection back to the provider, once, either as failed when
+	 * <code>failed</code> is set or as complete otherwise. The sink holds none
+	 * of them afterwards, even if one of these steps throws an exception.
 	 * <p>
 	 * @param failed <code>true</code> if cleaning up during an error
 	 ***************************************************************************
 	 */
 	private void freeJMSResources(final boolean failed)
 	{
-		if(getMessageProducer() != null)
-		{
-			JMSUtility.closeQuietly(getMessageProducer());
-			setMessageProducer(null);
-		}
-
-		if(getSession() != null)
-		{
-			JMSUtility.closeQuietly(getSession());
-			setSession(null);
-		}
-
-		if(getConnection() != null)
-		{
-			if(failed != true)
-				getConnectionProvider().connectionComplete(getConnection());
-			else
+		final MessageProducer heldProducer = getMessageProducer();
+		final Session heldSession = getSession();
+		final Connection heldConnection = getConnection();
+
+		// let go of everything first, so that no failure below can leave a stale resource behind
+		setMessageProducer(null);
+		setSession(null);
+		setConnection(null);
+
+		try
+		{
+			if(heldProducer != null)
+				JMSUtility.closeQuietly(heldProducer);
+		}
+		finally
+		{
+			try
 			{
-				getConnectionProvider().connectionFailed(getConnection());
-				if(JMSReplyToResultHandler.failureFlag)
-					getConnectionProvider().connectionComplete(getConnection());
+				if(heldSession != null)
+					JMSUtility.closeQuietly(heldSession);
 			}
-
-			setConnection(null);
+			finally
+			{
+				if(heldConnection != null)
+				{
+					if(failed)
+						getConnectionProvider().connectionFailed(heldConnection);
+					else
+						getConnectionProvider().connectionComplete(heldConnection);
+				}
+			}
 		}
 	}
 
